Running emoticon conversion more than once over the same text leaves the results of earlier runs behind. Every repeat puts another image on a code that already has one. If a character is deleted from or typed inside a converted code, the old picture still covers text that is no longer a code. Converting again should leave exactly one image per valid code from the given start position on, and none over broken codes. Text before the start position, image spans placed by other code, and the count stored on the TextView must stay as they are.

Both transform overloads only ever add. Each takes a string snapshot of the Spannable, looks for FLAG from start on, asks getMatchedItem for the code at that position and sets a new CenteredImageSpan over its characters. Neither asks whether the Spannable already carries an image from an earlier call, and neither removes anything. That is fine for text converted once and then displayed, but it is wrong for text that is converted again after it has changed.

Repeated conversion is a realistic use. Several chat input fragments in the program have insertEmoticon and onEmoticonClick methods, so emoticon codes do end up in text a user is typing. Such a field probably runs the conversion again as its content changes, though I would still check how each one does it. The start parameter also hints at repeated calls, because it exists so that callers can skip text already handled.

The first symptom is stacking. Take "hi /{wx" with start 0. The first call finds the code at index 3 and sets a span from 3 to 7. A second call on the same Spannable finds the same code and sets a second, separate span object from 3 to 7. Ten calls leave ten spans, each holding its own Drawable, although the reader sees one picture. With the new behaviour the second call first takes the old span off and then sets one, so there is a single span from 3 to 7 however often the method runs. The tag is 1 in both versions.

The second symptom is visible to the user. Delete the "x" from that converted text and the content is "hi /{w". The span is not destroyed by the deletion; it shrinks to cover 3 to 6. A new call under the present code finds "/{" at 3, gets no match, steps on and finishes with a tag of 0, yet the old image still sits over the three remaining characters. The picture says there is an emoticon while the text says there is none. Typing inside the code does the same: "/{wax" is not a code, but a span that covered "/{wx" now stretches over all five characters. In both cases the new code removes the leftover image, finds nothing to draw, and the raw characters show.

The cause is the same for both, so one remedy is enough: before scanning, take off the emoticon images that an earlier call left in the range about to be scanned. The difficulty is knowing which images those are. CenteredImageSpan comes from a general rich text package and is probably used for other inline pictures as well. Removing every CenteredImageSpan would wipe out images that this class never placed, which would be worse than the present fault.

I therefore give the spans made here their own type, a small private subclass of CenteredImageSpan called EmoticonSpan that adds no behaviour. Asking the Spannable for that type returns only what this enum put there. Anything that looks for CenteredImageSpan still finds these spans, because they are instances of it. This depends on CenteredImageSpan not being final, which has to be confirmed, and the constructor taking a Drawable is the one already called here.

Another option would be to leave an existing image in place when it still covers a valid code and skip that position. It saves a Drawable lookup, but it goes wrong when the second call comes with a different sizeFactor, text size or fontSize, because the old image would keep its old bounds. Today the later call does set a span of the new size. Clearing and setting afresh makes the outcome depend only on the current text and the current arguments, which is easier to reason about and to test.

The start argument needs care. Callers use it to say that earlier text is already dealt with, so images there must survive. I remove a span only when its own beginning is at or after start. An image that begins before start is left alone even if it reaches past it, because the scan would not find that code again and could not replace the picture. I query the whole length and filter by position, instead of passing start into the query, so a negative start or one beyond the end of the text needs no special handling. The first behaves like 0, as it does for indexOf, and the second removes nothing and finds nothing.

Since both overloads need the same clearing and already repeat the same scan, I move the shared work into three private methods: clearEmoticonSpans, findEmoticons and placeEmoticon. Putting the clearing into two copies of the loop would invite one of them to drift. The overloads keep what really differs between them, which is where the size comes from and whether a tag is set.

findEmoticons returns the matches keyed by start index in a LinkedHashMap, so they are placed in text order as before. I choose this over a single routine that receives a computed size because the size and the resources are currently touched only when a code is found. With the matches collected first, the Context is still not used for text without any code, and nobody passing plain text gets a new way to fail.

The scan itself stays the same. It still replaces \r with \n, which keeps the length and therefore the indices, still steps two characters past an unmatched "/{", and still resumes after the end of a matched code. Positions found in the snapshot stay valid while spans are being set, because setting or removing a span does not alter the characters. The number of matches equals the old counter, so the tag is still an Integer and still 0 when nothing matches.

There is a limit I accept. If other code has placed its own plain CenteredImageSpan over a code, this class still adds its image there as it does now, and the foreign one stays. It is not ours to remove, and guessing its purpose from its position would be fragile. The cost of the new step is one span query per call plus the removals, which is small next to the Drawable lookup already done for every code.

The comments have to follow. The header and the description of the TextView overload must say that earlier emoticon images from start on are replaced, and the other overload refers back to the first, so its wording changes too. The signatures of both public methods remain as they are, and callers need no adjustment.

Tests should use a SpannableStringBuilder and count CenteredImageSpan instances. Converting "hi /{wx" twice must leave one span from 3 to 7 and a tag of 1. Deleting the last character and converting again must leave none and a tag of 0. With "/{wx/{dx" converted from 0 and then from 4, both images must remain, one each. A second call with a larger sizeFactor must give the bounds of that call. Finally, a plain CenteredImageSpan set by the test over ordinary text must still be there afterwards.

@@ -1,14 +1,16 @@
 /*
  * Keeps a fixed table of emoticon codes, each "/{" plus two or three characters, mapped to
  * drawable resources, and turns codes found in a Spannable into centered image spans. Both
- * transform overloads scan for FLAG, ask getMatchedItem for the code starting there and place a
- * square span over that code's characters. getMatchedIndex does the same search for
+ * transform overloads take off the emoticon spans left by an earlier call, scan for FLAG, ask
+ * getMatchedItem for the code starting there and place a square span over that code's
+ * characters. getMatchedIndex does the same search for
  * formatEmoticonTextLength, which counts each code as one character. The table is filled once in
  * the singleton's constructor.
  */
 package com.yy.a.velrilor.widget.emoticon;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.widget.TextView;
@@ -132,66 +134,34 @@
 
     /**
      * start is where the scan begins, letting callers skip text already handled; the number of
-     * matched codes is stored as the TextView's tag.
+     * matched codes is stored as the TextView's tag. Emoticon spans of an earlier call that begin
+     * at or after start are replaced, so the same text can be transformed again after it changed.
      */
     public void transform(TextView textView, Spannable strBuffer, float sizeFactor, int start) {
 
-        String str = strBuffer.toString();
-        // Replacing \r with \n keeps the length, so indices found in _str stay valid for
-        // strBuffer.
-        String _str = str.replace("\r", "\n");
-        int count = 0;
-
-        while ((start = _str.indexOf(FLAG, start)) != -1) {
-            EmoticonItem matchedItem;
-            if ((matchedItem = getMatchedItem(_str, start)) == null) {
-                // No code at this "/{": step past both characters and keep scanning.
-                start += 2;
-                continue;
-            }
-            count++;
+        clearEmoticonSpans(strBuffer, start);
+        Map<Integer, EmoticonItem> matches = findEmoticons(strBuffer, start);
+        for (Map.Entry<Integer, EmoticonItem> match : matches.entrySet()) {
             // Square size from the text size, e.g. 42px text with factor 1.2 gives 50px (50.4
             // truncated).
             int w = (int) (textView.getTextSize() * sizeFactor);
-            Drawable rawEmo = textView.getResources().getDrawable(matchedItem.resId);
-            rawEmo.setBounds(0, 0, w, w);
-            CenteredImageSpan imageSpan = new CenteredImageSpan(rawEmo);
-            Spannable span = strBuffer;
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the image span.
-            span.setSpan(imageSpan, start, start + matchedItem.code.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Resume after the code so its characters are not scanned again.
-            start += matchedItem.code.length();
+            placeEmoticon(textView.getResources(), strBuffer, match.getValue(), match.getKey(), w);
         }
         // The tag is an Integer count, 0 when no code matched.
-        textView.setTag(count);
-    }
-
-    /**
-     * Same scan as the overload above, but the size comes from fontSize in sp converted to pixels,
-     * and no tag is set.
+        textView.setTag(matches.size());
+    }
+
+    /**
+     * Same clearing and scan as the overload above, but the size comes from fontSize in sp
+     * converted to pixels, and no tag is set.
      */
     public void transform(Context context, Spannable strBuffer, float sizeFactor, int start, int fontSize) {
 
-        String str = strBuffer.toString();
-        String _str = str.replace("\r", "\n");
-
-        while ((start = _str.indexOf(FLAG, start)) != -1) {
-            EmoticonItem matchedItem;
-            if ((matchedItem = getMatchedItem(_str, start)) == null) {
-                start += 2;
-                continue;
-            }
+        clearEmoticonSpans(strBuffer, start);
+        Map<Integer, EmoticonItem> matches = findEmoticons(strBuffer, start);
+        for (Map.Entry<Integer, EmoticonItem> match : matches.entrySet()) {
             int w = (int) (ScreenUtils.spToPx(context, fontSize) * sizeFactor);
-            Drawable rawEmo = context.getResources().getDrawable(matchedItem.resId);
-            rawEmo.setBounds(0, 0, w, w);
-            CenteredImageSpan imageSpan = new CenteredImageSpan(rawEmo);
-            Spannable span = strBuffer;
-            span.setSpan(imageSpan, start, start + matchedItem.code.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            start += matchedItem.code.length();
+            placeEmoticon(context.getResources(), strBuffer, match.getValue(), match.getKey(), w);
         }
     }
 
@@ -220,6 +190,55 @@
             }
         }
         return textLength;
+    }
+
+    /**
+     * Removes the spans an earlier transform placed at or after start, including those whose code
+     * has been broken by a change to the text. Image spans set by other code are not touched.
+     */
+    private void clearEmoticonSpans(Spannable strBuffer, int start) {
+        EmoticonSpan[] oldSpans = strBuffer.getSpans(0, strBuffer.length(), EmoticonSpan.class);
+        for (EmoticonSpan oldSpan : oldSpans) {
+            // A span that begins before start belongs to text the caller wants skipped.
+            if (strBuffer.getSpanStart(oldSpan) >= start) {
+                strBuffer.removeSpan(oldSpan);
+            }
+        }
+    }
+
+    /**
+     * Returns the codes found from start on, in text order, keyed by the index they begin at.
+     */
+    private Map<Integer, EmoticonItem> findEmoticons(Spannable strBuffer, int start) {
+        Map<Integer, EmoticonItem> matches = new LinkedHashMap<>();
+        // Replacing \r with \n keeps the length, so indices found in _str stay valid for
+        // strBuffer.
+        String _str = strBuffer.toString().replace("\r", "\n");
+
+        while ((start = _str.indexOf(FLAG, start)) != -1) {
+            EmoticonItem matchedItem;
+            if ((matchedItem = getMatchedItem(_str, start)) == null) {
+                // No code at this "/{": step past both characters and keep scanning.
+                start += 2;
+                continue;
+            }
+            matches.put(start, matchedItem);
+            // Resume after the code so its characters are not scanned again.
+            start += matchedItem.code.length();
+        }
+        return matches;
+    }
+
+    /**
+     * Covers the code beginning at start with its drawable, size pixels wide and high.
+     */
+    private void placeEmoticon(Resources resources, Spannable strBuffer, EmoticonItem item,
+                               int start, int size) {
+        Drawable rawEmo = resources.getDrawable(item.resId);
+        rawEmo.setBounds(0, 0, size, size);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the image span.
+        strBuffer.setSpan(new EmoticonSpan(rawEmo), start, start + item.code.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -261,6 +280,16 @@
     }
 
     /**
+     * Marks the image spans placed by transform, so that a later call can tell them from other
+     * centered images in the same text.
+     */
+    private static class EmoticonSpan extends CenteredImageSpan {
+        EmoticonSpan(Drawable drawable) {
+            super(drawable);
+        }
+    }
+
+    /**
      * One table entry: the code text and the drawable resource drawn in its place.
      */
     public static class EmoticonItem implements EmoticonSpec {
